When a list of business objects is converted to CORBA stubs and one of them is not backed by a usable stub, the conversion dies on a bare cast. Nothing says which entry was at fault or what the conversion expected. The failure should explain the problem and give the position, including the row for nested arrays. It should still be a ClassCastException, and valid input must convert as before.

Turning a business object into a stub rests on two casts in a single expression: first to AAdapter, then of whatever _getStub() returns to IBaseService. Neither is checked beforehand, so an IBaseServiceBI that is not an adapter, or an adapter that holds some other kind of stub, fails with whatever message the runtime gives a failed cast. That message normally names the classes, but it says nothing about the rule that was broken. The one- and two-dimensional overloads call down to this method in plain loops, so the index is lost as the exception passes through. The servants convert whatever their delegate returns, including the result of listArisServer(), so a locally implemented service in such a list is probably the realistic way to hit this.

I can't turn a non-adapter into a stub here: that would mean exporting it as a CORBA object, which is not something a convertor should do silently. Returning null for it, or skipping it, would be worse, because the caller would get a list that looks fine but has lost a server. So the conversion still has to fail, only clearly. I keep ClassCastException instead of moving to IllegalArgumentException, since it is what these casts raise today and any handler written for it keeps working. What callers will notice is a different message text, and for arrays a cause attached to the exception.

The single-value method is the right place to check both conditions, because every array form ends up there. Each loop then only has to add what it alone knows: the one-dimensional one prefixes the element index, and the two-dimensional one prefixes the row index to the message it receives. Both chain the caught exception through initCause, because ClassCastException has no constructor that takes a cause, and the original stack trace stays available that way.

Take an array holding an adapter for stubA followed by an object of a class LocalService that is not an adapter. Today the second pass of the loop throws from the cast to AAdapter, and nothing in the exception mentions index 1. With the checks in place the message reads "element 1: LocalService is not an adapter, so it has no IBaseService stub", with the package name in front of the class if it has one. If the same array is row 2 of a nested one, the text starts with "row 2: element 1: ". An array holding only the adapter for stubA still gives an array holding stubA itself.

One edge needs care: an adapter whose _getStub() returns null converts to null today, because casting null succeeds. An instanceof test alone would reject it, so the stub check lets null through explicitly. Tests should pin down that case, the identity of the returned stub, both failure messages, and the row and element prefixes together with the chained cause. A null element inside an array should also still come out as null.

@@ -28,7 +28,17 @@
             return null;
         
         // Expects the business object to be an adapter and returns the stub it holds, not a copy.
-        return (IBaseService)(((AAdapter)adapter)._getStub());
+        // Anything else is rejected with a ClassCastException that says what was wrong.
+        if (!(adapter instanceof AAdapter)) 
+            throw new ClassCastException(adapter.getClass().getName()
+                + " is not an adapter, so it has no IBaseService stub");
+        
+        Object stub = ((AAdapter)adapter)._getStub();
+        if (stub!=null && !(stub instanceof IBaseService)) 
+            throw new ClassCastException(adapter.getClass().getName() + " holds a "
+                + stub.getClass().getName() + ", which is not an IBaseService stub");
+        
+        return (IBaseService)stub;
     }
 
     public static IBaseService[] convert(IBaseServiceBI[] adapters) 
@@ -39,7 +49,15 @@
         IBaseService[] result = new IBaseService[adapters.length];
         for (int idx=0;idx<adapters.length;idx++)
         {
-            result[idx] = convert(adapters[idx]);
+            try
+            {
+                result[idx] = convert(adapters[idx]);
+            }
+            catch (ClassCastException e)
+            {
+                throw (ClassCastException)new ClassCastException(
+                    "element " + idx + ": " + e.getMessage()).initCause(e);
+            }
         }
         return result;
     }
@@ -55,7 +73,15 @@
         IBaseService[][] result = new IBaseService[adapters.length][];
         for (int idx=0;idx<adapters.length;idx++)
         {
-            result[idx] = convert(adapters[idx]);
+            try
+            {
+                result[idx] = convert(adapters[idx]);
+            }
+            catch (ClassCastException e)
+            {
+                throw (ClassCastException)new ClassCastException(
+                    "row " + idx + ": " + e.getMessage()).initCause(e);
+            }
         }
         return result;
     }
